The weather colour scheme list always shows its rules in one fixed order, with the last rule of the scheme in the top row. A screen that wants the rules in the order the scheme itself adds them has no way to get that.

Let the owner of the list choose between the two orders at any time, with the visible rows following at once. The choice should survive a switch to another colour scheme. Lists whose owner asks for nothing must keep the order they have today.

The row order is decided by the code that builds the rule list. Both the constructor and setColorScheme create a fresh ArrayList, let WeatherColorRules.applyScheme fill it, and then call Collections.reverse on it without any condition. Row 0 is therefore always the last rule that applyScheme added. An owner cannot influence this, and reversing the list from outside is no answer, because the next setColorScheme call throws the old list away and builds a reversed one again.

What is needed is a piece of state that outlives a rebuild, so I keep the order as a boolean field next to colorSchemeId, starting at true. Field initialisers run before the constructor body, so the first list is already built with the default order, which is the reversed one. WeatherColorSchemeDialog creates the adapter with a context and a scheme id and later calls setColorScheme; both calls keep their signatures and give the same rows as they do now.

Two copies of the build steps are harmless while they are identical, but once the reversal depends on a field, each copy would need the same condition, and forgetting one would show up only after a scheme switch. I therefore move the three steps into one private method, loadRules, used by the constructor, setColorScheme and the new setter. The constructor stores the scheme id in the field before it calls that method, so reading the field there gives the same id as reading the parameter does today. The class is final and the method private, so calling it during construction carries no risk of an override seeing a half-built object.

I considered a third constructor parameter instead of a setter. It would fix the order for the lifetime of the adapter, and an owner offering a toggle would have to create a new adapter and attach it again. setColorScheme already sets the pattern of changing a value, rebuilding and notifying, so a setLastRuleFirst method beside it fits. Another route is to flip the existing list in place when the order changes. That works too, but it adds a second way of arriving at an order, next to the one that builds the list, and rebuilding keeps a single rule for what row 0 means.

Take a scheme that adds three rules A, B and C in that sequence. Under the present lines the rows read C, B, A, both after construction and after setColorScheme with the same id. With the new lines and no further call they still read C, B, A. After setLastRuleFirst(false) the list is rebuilt without the reversal and the rows read A, B, C. If the owner then picks another scheme that adds D and E, the rows read D, E, where today they could only read E, D.

Setting the order that is already in force should do nothing, so the setter returns early in that case and avoids a pointless rebuild and redraw. A scheme with no rules or a single rule looks the same either way, and neither needs special treatment. The setter ends with notifyDataSetChanged, as setColorScheme does, so it belongs on the UI thread just like that method.

Item ids are plain positions. After an order change, id 0 stands for a different rule, exactly as it already may after a scheme change. I leave the ids alone, since changing them would alter what owners get today, but the remark in getItemId should mention order changes as well. The class comment also says that the list is always reversed, which stops being true, so it has to describe the condition. The same goes for the remark in setColorScheme that the order stays reversed: what stays is whichever order is set.

A test should pin down four things: the default order equals the reverse of what applyScheme produces, passing false gives exactly the applyScheme order, that choice holds across setColorScheme, and passing true again restores the default. Comparing getItem for each position against a list filled directly by applyScheme probably covers this, provided the rules can be compared by name. A registered observer can further confirm one notification per real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows the weather flight-category rules of one colour scheme, one row per
- * rule. The constructor and setColorScheme build the rules the same way:
- * WeatherColorRules.applyScheme fills a new list, and the list is then reversed. getView reuses
+ * rule. The constructor, setColorScheme and setLastRuleFirst build the rules the same way, in
+ * loadRules: WeatherColorRules.applyScheme fills a new list, and the list is then reversed unless
+ * the owner has asked for the order in which the scheme adds its rules. getView reuses
  * the recycled row when there is one and calls bindView, which writes name, limits, units and
  * cloud-cell colours. There is only one view type.
  */
@@ -28,15 +29,14 @@
     private ArrayList<FlightCategory> ruleArr = new ArrayList();
     private static final int ROW_RULE = 0;
     private int colorSchemeId = 0;
+    // True when row 0 shows the last rule of the scheme
+    private boolean lastRuleFirst = true;
 
 
     public ColorSchemeRuleAdapter(Context context, int colorSchemeId) {
         this.context = context;
         this.colorSchemeId = colorSchemeId;
-        ruleArr = new ArrayList();
-        WeatherColorRules.applyScheme(ruleArr, colorSchemeId);
-        // After reversal, row 0 shows the last rule that applyScheme added.
-        Collections.reverse(ruleArr);
+        loadRules();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -98,12 +98,37 @@
      */
     public void setColorScheme(int id) {
         colorSchemeId = id;
-        // Rebuilds the list with the same steps as the constructor so the row order stays
-        // reversed. notifyDataSetChanged then redraws every row.
+        // Rebuilds the list with the same steps as the constructor, so the row order that is set
+        // stays in force. notifyDataSetChanged then redraws every row.
+        loadRules();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Set the row order
+     * @param lastFirst True (default) when row 0 should show the last rule of the scheme, false
+     *                  when the rows should follow the order in which the scheme adds its rules
+     */
+    public void setLastRuleFirst(boolean lastFirst) {
+        if (lastFirst == lastRuleFirst)
+            return;
+
+        lastRuleFirst = lastFirst;
+        loadRules();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fill the rule list from the current colour scheme in the current row order
+     */
+    private void loadRules() {
         ruleArr = new ArrayList();
         WeatherColorRules.applyScheme(ruleArr, colorSchemeId);
-        Collections.reverse(ruleArr);
-        notifyDataSetChanged();
+        // After reversal, row 0 shows the last rule that applyScheme added.
+        if (lastRuleFirst)
+            Collections.reverse(ruleArr);
     }
 
 
@@ -134,7 +159,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow a rule across scheme changes.
+        // The id is the position, so it does not follow a rule across scheme or order changes.
         return (long)position;
     }
 
